Replacing the whole contents of a monitored list takes clear and then addAll, so the listener hears of it twice, the first time with the list empty. Add a setAll(Collection) method to ListMonitor that swaps the contents and reports once, returning whether anything was removed or added.

The class reports each operation separately. clear empties a non-empty list and calls the listener straight away, and the boolean methods, addAll among them, report when the wrapped list returns true. Each is right alone, but someone swapping the contents has to combine them. With a list holding a and b that should become just c, clear reports while the list is empty, then addAll reports with c in it. A listener that acts on the list at once works on a state nobody meant to expose.

I want a single operation here rather than a way to suspend and resume reporting. Suspension would put mutable state in the monitor and would have to reach the wrapped iterators and views as well. Working on the wrapped list directly and calling the listener at the end needs neither, and it passes the same monitor and argument as clear does. That matters because a session manager builds one of these with the session as monitor and Boolean.TRUE as argument, so the source it expects is kept.

With the new method, a and b replaced by c gives one report, made when the list already holds c, and the result is true. An empty list given an empty collection gives no report and false. Replacing contents with equal ones still reports, since elements are removed and added. The argument has to be copied before the clear: if the caller passes the monitored list itself, it would otherwise be empty by the time it is read. If the wrapped list refuses the new elements after being emptied, the exception should reach the caller, yet the listener must still hear that the old elements are gone, so the report belongs in a finally block.

The header comment says boolean methods follow the wrapped list's return value, which does not describe this one, so it needs an exception. Tests should pin the single report and the contents seen during it, the silent empty case, passing the list to itself, and a wrapped list whose addAll throws. Callers that hold the result as a plain List would probably need a cast to reach the method.

@@ -1,13 +1,15 @@
 /*
  * Wraps a List so changes made through it report to an UpdateListener, like the collection
  * wrapper, and also covers index-based calls. Boolean methods report only when the wrapped list
- * returns true, and clear reports only when the list was non-empty. The index methods add, remove
+ * returns true, and clear reports only when the list was non-empty. The exception is setAll, which
+ * reports once when it removes or adds anything. The index methods add, remove
  * and set report after every call that returns normally. Iterators, list iterators and subList
  * views are wrapped with the same monitor, listener and argument, so a change through a view
  * reports the outermost list as its source.
  */
 package com.lansadex.content.util.collection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +72,26 @@
             return true;
         }
         return false;
+    }
+    
+    public boolean setAll(Collection c) {
+        // Copied first, since c may be this list or a view of it.
+        List elements = new ArrayList(c);
+        boolean changed = list.size() > 0;
+        if (changed) {
+            list.clear();
+        }
+        try {
+            if (list.addAll(elements)) {
+                changed = true;
+            }
+        } finally {
+            // Also reports when addAll throws after the old elements were removed.
+            if (changed) {
+                listener.updated(monitor, argument);
+            }
+        }
+        return changed;
     }
     
     public void clear() {
